The device identifier can end up missing. A device that reports no telephony id, or one whose ANDROID_ID is the one known shared value, gets no identifier. Its requests then go out without a usable uuid header or user-agent slot. The identifier should fall back further and always resolve to a stable value.

Today the fresh-install path in initImeis picks exactly one source. If READ_PHONE_STATE is granted, it takes phoneMgr.getDeviceId() and stops there. Otherwise it reads ANDROID_ID and keeps it only when it differs from the one compared value. Neither branch checks the result. A granted device without telephony, such as a tablet, gets a null device id and never tries ANDROID_ID. A device reporting the compared ANDROID_ID value also leaves imei null. The commit then saves that null, so the next launch resolves it again with the same outcome. Callers put getImei() straight into the "x-app-uuid" header, and the user agent gets an empty uuid slot.

I want a chain instead of a fork. The telephony id is tried first when permitted. ANDROID_ID is tried whenever the result is still empty. As a last resort a random UUID from java.util.UUID is generated. Because the value is then saved to the prefs file, the random id stays stable across launches, just as the existing comment on reusing the saved id intends. I am keeping the existing order and the saved prefs key, so devices that already stored an id are untouched. Only cases that used to yield null or an empty id change. Seeding the random id from something device-specific would add nothing over saving it once.

Settings.Secure.getString can itself return null. The existing check treats that as "not the compared value" and assigns null, so the final empty check has to catch that too. I use TextUtils.isEmpty for both checks so an empty device id also falls through. The comments claiming a null may be written and resolved again become false and must change. A test should pin down three things: a null telephony id with permission yields the ANDROID_ID, the compared ANDROID_ID without permission yields a 36-character UUID, and a second getInstance in a fresh process reads the saved value back.

Take a granted tablet whose getDeviceId() is null and whose ANDROID_ID is "a1b2c3d4e5f60718". Today imei is null and the agent reads "...; ; en_US)". With the chain, imei becomes "a1b2c3d4e5f60718". Take a device without the permission whose ANDROID_ID equals "9774d56d682e549c". Today it gets null; with the chain it gets a random value like "3f2b…-…" that is saved and reused. It contains no characters that would trouble the replaceAll calls in initUserAgent.

@@ -22,6 +22,7 @@
 import com.telnetor.photographer.CBKApplication;
 
 import java.util.Locale;
+import java.util.UUID;
 
 public final class Environment {
 
@@ -103,15 +104,21 @@
                         if (ActivityCompat.checkSelfPermission(application, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                             TelephonyManager phoneMgr = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
                             imei = phoneMgr.getDeviceId();
-                        } else {
+                        }
+                        // Devices without telephony report no device id, so ANDROID_ID is tried next.
+                        if (TextUtils.isEmpty(imei)) {
                             String androidId = Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
-                            // When ANDROID_ID equals the one value compared here, imei stays null.
+                            // When ANDROID_ID equals the one value compared here, it is not used.
                             if (!"9774d56d682e549c".equals(androidId)) {
                                 imei = androidId;
                             }
                         }
-                        // The id is written even when it is null, and commit writes synchronously.
-                        // A null or empty saved value makes the next launch resolve it again.
+                        // When no source yields an id, a random one is generated; saving it below keeps it
+                        // stable across launches.
+                        if (TextUtils.isEmpty(imei)) {
+                            imei = UUID.randomUUID().toString();
+                        }
+                        // commit writes synchronously.
                         prefs.edit().putString(PREFS_DEVICE_ID, imei).commit();
                     }
                 }
